The servo drive's two voltage checks, one for the power pair and one for the signal pair, are written out separately. Each repeats the conversion from sense current to volts and the same bare 0.6 cut-off. Only a comment says that the resistance used for reading must match the one that was wired, and the ratings sit apart from the wires they belong to. Please bring this together, so that a pair's resistor, rating and cut-off cannot drift apart when someone tunes one of them. Behaviour must stay exactly as it is: same resistances, thresholds, order of checks and breaker commands.

The drive has two terminal pairs to watch, and each is measured indirectly: a large resistor sits across the pair, and the evaluation code multiplies the current through it by the resistance to get volts. The power pair and the signal pair go through the same steps, yet everything is spelled out twice. There are two resistance constants with the same value of 1e6f, two rating fields, two wire fields, two copies of the `Math.abs` conversion and two copies of the literal 0.6f.

The risk is in how loosely these pieces are tied. The comment on the constants says each value must match the resistance wired in `buildCircuit`, which is a rule for the reader and not something the code ensures. If somebody multiplies the signal current by `POWER_SENSE_R`, it compiles and even works, because both constants are equal today. It only goes wrong once one of them is changed. The same holds for comparing a reading with the other pair's rating, or for adjusting the cut-off in one check and forgetting the other.

The natural unit is therefore one sensed pair: the wire plus the rated voltage it is judged against. I make that a small private record, `VoltageSense`, with a factory that wires the resistor and two methods, one giving the measured voltage and one giving the cut-off. The wiring and the readback then both use a single `SENSE_R` inside the same type, and the cut-off fraction has a name and one home. The file already relies on pattern matching for `instanceof`, so the language level is recent enough for a record as well.

A lighter option is a static helper that takes a wire and a resistance and returns volts. That removes the repeated arithmetic, but the caller still has to bring the right resistance and the right rating to each call, which is the very pairing I want to stop relying on. Keeping two resistance constants and storing one in each record is also possible, but nothing here needs them to differ, so one constant is simpler. If the pairs ever need different resistors, the record is the obvious place to carry that value.

It is tempting to go one step further and give the record a single yes-or-no method. The two present checks are not quite mirror images, though. The power check returns when the reading is below the cut-off, while the signal check asks whether the reading is at or above it. For ordinary numbers these are exact opposites, but for a NaN current both comparisons are false: the power check lets evaluation go on and the signal counts as absent. A shared boolean would change one of those outcomes. I do not know whether the simulation can ever produce NaN, so I leave both comparisons in `tick` facing the way they do now and share only the two numbers.

Take a pair rated at 110 V, the example used in the comment about the pulse load. The cut-off is 110 times 0.6, about 66 V. A sense current of 50 µA reads as 50 V, so the present lines return early; with the record, `voltage()` gives 50 and `liveThreshold()` gives about 66, and it returns as well. At 80 µA both versions read 80 V and carry on to the signal.

For the signal pair, the fallback rating of 12 V gives a cut-off of about 7.2 V. A current of -8 µA reads as 8 V in both versions, since the absolute value is taken first, and `signalPresent` is true. At 5 µA it reads 5 V and is false. The expression keeps the same cast and the same order of multiplication, so there is no rounding difference near the boundary. The signal wire is still read only after the power check has passed.

With the ratings held by the records, the two rating fields have no job left after the circuit is built. They become locals in `buildCircuit`, assigned in the existing branch, and the pulse load resistance is still computed from the local `ratedPower`. The order of connections also stays the same: power sense, signal sense, then the switched load, with terminal 1 as the common side of both sense resistors.

The fields `powerSense` and `signalSense` keep their names and, like today, have no initialiser. That matters if the base class builds the circuit during construction, which I would have to check, because an explicit initialiser would then wipe the value. Both stay unset until `buildCircuit` assigns them, so a null test on them keeps its meaning. The registry creates this block entity from a type, a position and a state, and that constructor is untouched.

A test should pin the behaviour around the cut-offs: a power reading just below 60% of its rating sends nothing, one just above it lets the signal decide, and a signal on either side of its own cut-off flips the wanted state, with and without `INVERTED`. Giving the two pairs clearly different ratings, such as 110 V and 12 V, would expose any mix-up between them. A reversed polarity case is worth including too, because the absolute value now lives in one place for both pairs.

@@ -19,17 +19,19 @@
 
 public class ServoDriveBlockEntity extends ElectricBlockEntity {
     /**
-     * tick recovers voltages as current times these resistances, so each value must match the
-     * resistance wired in buildCircuit.
+     * Resistance of each sense resistor. VoltageSense both wires it and converts current back to
+     * volts with it.
      */
-    private static final float POWER_SENSE_R = 1e6f;
-    private static final float SIGNAL_SENSE_R = 1e6f;
+    private static final float SENSE_R = 1e6f;
+    /**
+     * Share of its rated voltage that a terminal pair must reach to count as live.
+     */
+    private static final float LIVE_FRACTION = 0.6f;
     private static final float PULSE_POWER = 3f;
     private static final int PULSE_TICKS = 60;
     private static final int EVAL_INTERVAL = 5;
 
-    private float ratedPower, ratedSignal;
-    private ElectricWire powerSense, signalSense;
+    private VoltageSense powerSense, signalSense;
     private SwitchedWire pulseLoad;
     /**
      * Starts false, so a first evaluation that wants the breaker closed triggers a drive and a
@@ -44,6 +46,7 @@
 
     @Override
     public void buildCircuit(IElectricEntity.CircuitBuilder builder) {
+        float ratedPower, ratedSignal;
         if (m_58900_().m_60734_() instanceof ServoDriveBlock s) {
             ratedPower = s.getRatedPower();
             ratedSignal = s.getRatedSignal();
@@ -53,8 +56,8 @@
             ratedSignal = 12f;
         }
         builder.setTerminalCount(3);
-        powerSense = builder.connect(POWER_SENSE_R, builder.terminalNode(0), builder.terminalNode(1));
-        signalSense = builder.connect(SIGNAL_SENSE_R, builder.terminalNode(2), builder.terminalNode(1));
+        powerSense = VoltageSense.connect(builder, 0, 1, ratedPower);
+        signalSense = VoltageSense.connect(builder, 2, 1, ratedSignal);
         // Resistance V²/P draws PULSE_POWER at rated voltage; for example, 110 V gives 110·110/3 ≈
         // 4033 Ω.
         pulseLoad = builder.connectSwitch(ratedPower * ratedPower / PULSE_POWER,
@@ -75,14 +78,11 @@
         if (++evalTimer < EVAL_INTERVAL)
             return;
         evalTimer = 0;
-        // For example, 110 µA through 1 MΩ reads 110 V; the pulse countdown above runs even when
-        // this check stops evaluation.
-        float powerV = (float) Math.abs(powerSense.current()) * POWER_SENSE_R;
-        if (powerV < ratedPower * 0.6f)
+        // The pulse countdown above runs even when this check stops evaluation.
+        if (powerSense.voltage() < powerSense.liveThreshold())
             return;
 
-        float signalV = (float) Math.abs(signalSense.current()) * SIGNAL_SENSE_R;
-        boolean signalPresent = signalV >= ratedSignal * 0.6f;
+        boolean signalPresent = signalSense.voltage() >= signalSense.liveThreshold();
         boolean inverted = m_58900_().m_61143_(ServoDriveBlock.INVERTED);
         // With INVERTED set, a missing signal closes the breaker and a present one opens it.
         boolean desiredClosed = signalPresent ^ inverted;
@@ -98,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * A sense resistor across one terminal pair, kept together with the rated voltage that its
+     * readings are judged against.
+     */
+    private record VoltageSense(ElectricWire wire, float ratedVoltage) {
+        static VoltageSense connect(IElectricEntity.CircuitBuilder builder, int terminal, int common,
+                float ratedVoltage) {
+            ElectricWire wire = builder.connect(SENSE_R,
+                    builder.terminalNode(terminal), builder.terminalNode(common));
+            return new VoltageSense(wire, ratedVoltage);
+        }
+
+        // Polarity is ignored; for example, 110 µA through 1 MΩ reads 110 V either way round.
+        float voltage() {
+            return (float) Math.abs(wire.current()) * SENSE_R;
+        }
+
+        float liveThreshold() {
+            return ratedVoltage * LIVE_FRACTION;
+        }
+    }
 }
